The header of the callback test promises that each response reaches exactly one of the three handlers, but the test never checks that. The latch opens on the first handler. A second handler that ran afterwards would overwrite the recorded result unnoticed, or the test would flake. All three paths also share one test method, and a wrong route shows up only as a bare ClassCastException.

I want each path checked on its own, with a clear failure naming the handler that actually ran. The test should also prove that no second handler fires once the call has finished.

Today the test enqueues one OkHttp call per path. It waits on a `CountDownLatch(1)` that every handler in `Recorder` counts down, then returns `recorder.result`. The single test method casts that result to `Ok` or `Err`, or checks it against `JsonSyntaxException`. That proves the first handler to run received a sensible value. It does not prove that handler was the only one.

The gap is a timing one. `countDown` happens inside the handler, on the dispatcher thread, and the test thread can wake at that moment. If `a` then called another handler, for example the Throwable handler after the success handler, the latch would already be at zero. The second call would only overwrite `result`, and whether the test saw the first or the second value would depend on scheduling. The "exactly one" promise in the file header is therefore not enforced.

Take "/ok" as an example. The current code returns an `Ok` whose `name` is "zone list", and the assertion passes. If a second dispatch also happened, the test would usually still pass, because the overwrite lands after `call` has returned. Under the new lines the recorder counts every invocation. Any second dispatch then fails the test with "handlers invoked for /ok" and an expected count of 1 against the actual 2.

To check the count reliably, I need a point in time after which `a` can no longer call anything for that request. A fixed sleep is arbitrary and slows every case. OkHttp's own dispatcher gives a better signal. An enqueued call stays in the dispatcher's running set until its callback returns, so once `client.dispatcher().runningCallsCount()` drops to zero, every handler `a` would call for that request has already run. I poll that count every 10 milliseconds against the same ten-second budget the latch uses. If it never reaches zero, the test fails with a message rather than hanging.

That approach needs one client for the whole test instead of a fresh `new OkHttpClient()` per call, because the dispatcher I poll must be the one that ran the call. I create the client in `@Before` next to the server. In `@After` I shut down its dispatcher's executor service so the worker threads do not outlive the test. The calls run one at a time, so waiting for zero running calls never has to wait for another test's request.

The recorder itself changes in a small way. Each handler now goes through one private helper that increments an `AtomicInteger`, stores a short handler name ("success", "error" or "failure") and the value, then counts down the latch. Because the name is stored, the tests can assert which handler ran with a readable message instead of relying on a cast. `handler` and `result` become volatile because the dispatcher thread writes them. The latch already gives visibility for the first write, but the field must be safe to read after a possible second write too. I give the helper a name unlikely to clash with anything `a` itself declares.

`call` now returns the `Recorder` instead of the bare result, so a test can read the handler name, the value and the count together. It is private, so no other code depends on its old return type.

I split the combined test into three, one per path. A routing mistake on "/missing" then no longer hides whether "/junk" works. Together the three tests keep every assertion the old one had. "/ok" still has to yield `name` "zone list", "/missing" still `message` "no such app", and "/junk" still a `JsonSyntaxException`. On top of that, each test asserts the handler name, and each call asserts a count of exactly one. No check becomes looser. For "/junk", which the server serves with status 200 and the HTML body "<html>oops", the expected handler is "failure". This matches the file's existing claim that the parse failure, not the status, decides the route.

I keep the three served bodies and statuses exactly as they are, and I keep the ten-second latch timeout. The new idle wait reuses that limit instead of adding a new magic number. The header comment gains a sentence saying that the test waits for the dispatcher to go idle and then checks the handler count. The comment about `await` stays true as written.

Beyond that, I add the `AtomicInteger` import and nothing else. `Dispatcher.runningCallsCount` and `executorService` belong to OkHttp, which the file already uses, so they need no import of their own.

@@ -3,7 +3,8 @@
  * exactly one of its three handlers. A 200 JSON body goes to b(Call, Ok), a 404 JSON body goes to
  * a(Call, Err), and a body Gson cannot parse goes to a(Call, Throwable). A JDK HttpServer on the
  * loopback address serves a fixed body per path. Each call blocks on a latch that whichever
- * handler runs counts down.
+ * handler runs counts down. It then waits until the client's dispatcher has no running call, so
+ * any further handler a might invoke has already run, and checks that exactly one handler did.
  */
 package ir.tapsell.plus.a0;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,21 +38,32 @@
     public static class Err { String message; }
 
     /**
-     * The type arguments tell a which classes to parse into. result keeps whatever the handler
-     * received.
+     * The type arguments tell a which classes to parse into. result keeps whatever the last handler
+     * received, handler names that handler, and calls counts every handler invocation.
      */
     static class Recorder extends a<Ok, Err> {
         final CountDownLatch done = new CountDownLatch(1);
-        Object result;
-        @Override public void b(Call call, Ok response) { result = response; done.countDown(); }
-        @Override public void a(Call call, Err errorResponse) { result = errorResponse; done.countDown(); }
-        @Override public void a(Call call, Throwable e) { result = e; done.countDown(); }
+        final AtomicInteger calls = new AtomicInteger();
+        volatile String handler;
+        volatile Object result;
+        @Override public void b(Call call, Ok response) { handled("success", response); }
+        @Override public void a(Call call, Err errorResponse) { handled("error", errorResponse); }
+        @Override public void a(Call call, Throwable e) { handled("failure", e); }
+
+        private void handled(String name, Object value) {
+            calls.incrementAndGet();
+            handler = name;
+            result = value;
+            done.countDown();
+        }
     }
 
     private HttpServer server;
+    private OkHttpClient client;
 
     @Before
     public void start() throws Exception {
+        client = new OkHttpClient();
         // Port 0 lets the system choose a free port, which call reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         respond("/ok", 200, "{\"name\":\"zone list\"}");
@@ -64,6 +77,7 @@
     @After
     public void stop() {
         server.stop(0);
+        client.dispatcher().executorService().shutdown();
     }
 
     private void respond(String path, int status, String body) {
@@ -77,20 +91,43 @@
         });
     }
 
-    private Object call(String path) throws Exception {
+    private Recorder call(String path) throws Exception {
         Recorder recorder = new Recorder();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
-        new OkHttpClient().newCall(request).enqueue(recorder);
+        client.newCall(request).enqueue(recorder);
         // await returns false after ten seconds, which fails the test instead of hanging it.
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-        return recorder.result;
+        // The latch opens on the first handler while the dispatcher thread may still be inside a.
+        // Once the dispatcher has no running call, any second handler would already have run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (client.dispatcher().runningCallsCount() > 0) {
+            assertTrue("call to " + path + " still running after its handler",
+                    System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+        assertEquals("handlers invoked for " + path, 1, recorder.calls.get());
+        return recorder;
     }
 
     @Test
-    public void successErrorAndUnparsableBodiesReachTheirHandlers() throws Exception {
-        assertEquals("zone list", ((Ok) call("/ok")).name);
-        assertEquals("no such app", ((Err) call("/missing")).message);
-        assertTrue(call("/junk") instanceof JsonSyntaxException);
+    public void successBodyReachesOnlyTheSuccessHandler() throws Exception {
+        Recorder recorder = call("/ok");
+        assertEquals("success", recorder.handler);
+        assertEquals("zone list", ((Ok) recorder.result).name);
+    }
+
+    @Test
+    public void errorBodyReachesOnlyTheErrorHandler() throws Exception {
+        Recorder recorder = call("/missing");
+        assertEquals("error", recorder.handler);
+        assertEquals("no such app", ((Err) recorder.result).message);
+    }
+
+    @Test
+    public void unparsableBodyReachesOnlyTheThrowableHandler() throws Exception {
+        Recorder recorder = call("/junk");
+        assertEquals("failure", recorder.handler);
+        assertTrue(recorder.result instanceof JsonSyntaxException);
     }
 }
